A handler's cancel(int token) ignores its token. It unregisters and forgets the callbacks of every query the handler has made. One handler is often used for several tokens, for example a song list under one token and an album list under another. Cancelling one of them silently stops live updates for all the others, and nothing tells the caller.

Cancelling a token should stop only the queries made under that token. The other tokens should keep receiving results. There should also be an explicit way to cancel everything at once, for teardown. Callers that use a single token must see no difference.

Today every query method caches its callback in the listeners map under a key built by makeKey, which is the token, a dash and the query type, so token 3 with MUSIC becomes "3-769". Cancellation does not use that structure at all. cancel(int token) iterates over the whole entry set, hands every listener to its store's removeListener through the instanceof chain, and the finally block calls listeners.clear(). The token parameter is never read. The comment above the method says so plainly: it forgets all cached listeners.

That makes per-token cancellation impossible. Suppose a handler holds "3-769" for a song list and "5-774" for an album list. Under the present lines, cancel(3) removes the song callback from the song store and the album callback from the album store, and the map ends up empty. Token 5 stops getting onQueryComplete calls when the album store changes. Its owner only finds out if it happens to query again, which creates a fresh callback. The key layout was clearly designed so that one token can own several callbacks, so cancelling should be scoped the same way.

The wanted behaviour has two parts. cancel(token) unregisters and forgets only the callbacks whose keys belong to that token. A separate cancelAll() keeps today's behaviour for a caller that really wants to tear everything down. I keep the name and signature of cancel because callers already use it. The downloaded-songs fragment calls cancel(519) and only ever dispatches under 519, so for it the result is identical: every callback it registered is removed, and the map holds nothing else.

To decide whether a key belongs to a token, I could split each key on the dash and parse the first part. Negative tokens break that, because "-3-769" has a leading dash. I prefer to give the prefix a single definition. makeKey will be built from a small prefix helper that returns the token followed by "-". cancel will then collect every key that starts with that prefix. The trailing dash matters: with token 1 the prefix is "1-", and "13-769" does not start with "1-", so token 13's callback is left alone. With token 3 the prefix is "3-", and "-3-769" does not start with it either, because its first character is the dash. Query types are positive constants, so nothing after the prefix can fake a match.

I collect the matching keys into a list first and only then touch the stores and the map. That way I never modify the map while iterating over its key set, and the same list drives both the unregistering and the forgetting.

The instanceof chain is now needed in two places, cancel and cancelAll, so I move it into a private removeFromStore(Listener) helper. The chain itself stays branch for branch: SongListener to the song store, ArtistListener to the artist store, and so on down to TrackListener and the downloaded-music store. The comment that explains why the chain works moves with it. A null listener falls through every instanceof test and does nothing, although the collected keys come straight from the map and should always have a value.

Error handling should match what is there now. Today, if a store throws, the loop stops at that listener and the remaining callbacks stay registered with their stores, but the finally block still empties the map. I mirror that in both methods. In cancel, the try wraps the loop over the collected keys, the catch prints the stack trace, and the finally removes every collected key from the map, even those whose store removal was never attempted. In cancelAll, the old iterator loop and listeners.clear() in finally stay as they are; only the body of the loop now calls the helper. Both methods keep returning true unconditionally. cancel also returns true when the token had no callbacks at all, because no caller checks the result and making it meaningful would be a separate change. The comment next to each return states this.

Several comments need to stay accurate. The class header currently says cancel walks the map to unregister the callbacks; it should say cancel handles one token's callbacks and cancelAll handles all of them. The listeners field comment should say cancel finds a token's callbacks by key prefix. The makeKey comment gains the note that every key of a token starts with that token's prefix. The comment on the DISTINGUISH_MUSIC callback says cancel reaches it through the TrackListener branch. That branch now lives in removeFromStore and is reached from both methods, so I reword it.

Some things deliberately stay the same. dispatchQuery, the query methods, the key format itself and the cursors built for onQueryComplete are untouched. makeKey still yields exactly the same strings, "3-769" and so on, because it concatenates the prefix and the query type just as before. Repeated queries under the same token still reuse the cached callback. Once a token is cancelled, querying it again creates a fresh callback, exactly as after today's full clear.

A test should pin down several cases. Register MUSIC under token 3 and ALBUM under token 5, call cancel(3), and check that the song store lost its listener while the album store kept its own. A later album change must still produce onQueryComplete with token 5. Keys for tokens 1 and 13 side by side must survive cancel(1) and cancel(13) independently. cancelAll must leave both stores without the handler's listeners and the map empty. If a store's removeListener throws during cancel(3), the token-3 keys must still be forgotten and the token-5 key must stay cached.

@@ -5,7 +5,7 @@
  * method gets or creates a callback keyed by token and type, keeps it in the listeners map and
  * passes it to the store. Each time the store calls back, the callback builds a MatrixCursor and
  * reports it through onQueryComplete with a null cookie. cancel walks the same map to unregister
- * the callbacks.
+ * the callbacks of one token, and cancelAll unregisters the callbacks of every token.
  */
 package com.lenovo.music.localsource;
 
@@ -61,7 +61,7 @@
 
 	/**
 	 * Keyed by makeKey(token, queryType); every query's callback is cached here, so repeated
-	 * queries reuse it and cancel can unregister it.
+	 * queries reuse it and cancel can find the callbacks of one token by their key prefix.
 	 */
 	private Map<String, Listener> listeners = new HashMap<String, Listener>();
 
@@ -90,8 +90,35 @@
 		dispatchQueryType(token, queryType, orderBy);
 	}
 
+	// Unregisters the cached listeners of this token from their stores and forgets them; the
+	// callbacks of other tokens stay registered and cached.
+	public boolean cancel(int token) {
+		String prefix = makeKeyPrefix(token);
+		List<String> keys = new ArrayList<String>();
+		for (String key : listeners.keySet()) {
+			if (key.startsWith(prefix)) {
+				keys.add(key);
+			}
+		}
+		// If a store throws, the loop stops and the remaining callbacks of this token are not
+		// removed from their stores, but the finally block still forgets all of them.
+		try {
+			for (String key : keys) {
+				removeFromStore(listeners.get(key));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			for (String key : keys) {
+				listeners.remove(key);
+			}
+		}
+		// Returns true whether or not a removal threw, and also when the token had no callbacks.
+		return true;
+	}
+
 	// Unregisters the cached listeners from their stores and forgets all cached listeners.
-	public boolean cancel(int token) {
+	public boolean cancelAll() {
 		Set<Map.Entry<String, Listener>> entries = listeners.entrySet();
 		Iterator<Map.Entry<String, Listener>> iterator = entries
 				.iterator();
@@ -101,31 +128,7 @@
 			while (iterator.hasNext()) {
 				Map.Entry<String, Listener> entry = iterator.next();
 				if(entry != null){
-					Listener listener = entry.getValue();
-					// Each callback class implements exactly one store listener interface, so this
-					// instanceof chain sends it to the store it was registered with.
-					if (listener instanceof SongListener) {
-						LocalStoreProvider.getInstance(context).getSongStore()
-								.removeListener(listener);
-					} else if (listener instanceof ArtistListener) {
-						LocalStoreProvider.getInstance(context)
-								.getArtistStore().removeListener(listener);
-					} else if (listener instanceof AlbumListener) {
-						LocalStoreProvider.getInstance(context)
-								.getAlbumStore().removeListener(listener);
-					} else if (listener instanceof PlaylistListener) {
-						LocalStoreProvider.getInstance(context)
-								.getPlaylistStore().removeListener(listener);
-					} else if (listener instanceof RecentListener) {
-						LocalStoreProvider.getInstance(context)
-								.getRecentMusicStore().removeListener(listener);
-					} else if (listener instanceof FolderListener) {
-						LocalStoreProvider.getInstance(context)
-								.getFolderStore().removeListener(listener);
-					} else if (listener instanceof TrackListener) {
-						LocalStoreProvider.getInstance(context)
-								.getDownloadedMusicStore().removeListener(listener);
-					}
+					removeFromStore(entry.getValue());
 				}
 			}
 		} catch (Exception e) {
@@ -135,6 +138,33 @@
 		}
 		// Returns true whether or not a removal threw.
 		return true;
+	}
+
+	// Each callback class implements exactly one store listener interface, so this instanceof
+	// chain sends it to the store it was registered with.
+	private void removeFromStore(Listener listener) {
+		if (listener instanceof SongListener) {
+			LocalStoreProvider.getInstance(context).getSongStore()
+					.removeListener(listener);
+		} else if (listener instanceof ArtistListener) {
+			LocalStoreProvider.getInstance(context)
+					.getArtistStore().removeListener(listener);
+		} else if (listener instanceof AlbumListener) {
+			LocalStoreProvider.getInstance(context)
+					.getAlbumStore().removeListener(listener);
+		} else if (listener instanceof PlaylistListener) {
+			LocalStoreProvider.getInstance(context)
+					.getPlaylistStore().removeListener(listener);
+		} else if (listener instanceof RecentListener) {
+			LocalStoreProvider.getInstance(context)
+					.getRecentMusicStore().removeListener(listener);
+		} else if (listener instanceof FolderListener) {
+			LocalStoreProvider.getInstance(context)
+					.getFolderStore().removeListener(listener);
+		} else if (listener instanceof TrackListener) {
+			LocalStoreProvider.getInstance(context)
+					.getDownloadedMusicStore().removeListener(listener);
+		}
 	}
 
 	/**
@@ -222,10 +252,18 @@
 
 	/**
 	 * Token 3 with MUSIC gives "3-769", so one token can hold a separate callback for each query
-	 * type.
+	 * type; every key of token 3 starts with the prefix "3-".
 	 */
 	private String makeKey(int token, int queryType) {
-		return token + "-" + queryType;
+		return makeKeyPrefix(token) + queryType;
+	}
+
+	/**
+	 * The trailing "-" keeps token 1 from matching the keys of token 13, since "13-769" does not
+	 * start with "1-".
+	 */
+	private String makeKeyPrefix(int token) {
+		return token + "-";
 	}
 
 	/**
@@ -563,8 +601,8 @@
 	}
 
 	/**
-	 * Used for the DISTINGUISH_MUSIC type; cancel reaches it through the TrackListener branch and
-	 * removes it from the downloaded-music store.
+	 * Used for the DISTINGUISH_MUSIC type; cancel and cancelAll reach it through the TrackListener
+	 * branch of removeFromStore and remove it from the downloaded-music store.
 	 */
 	private class MusicListCallback implements TrackListener {
 		private int token;
